Several checks in the content presenter tests only look at one or two entries of the list a view receives. The banner test reads a single image URL from what Realm stored and never compares it with what the server sent. The server test never says how many servers arrive. The package test checks goods_type only at fixed indices. The failed-response test never states that no value was emitted. These tests should check every entry they receive, so that a lost, extra or wrongly cached item fails the test instead of slipping through.

Each test here drives a presenter against the test server and then picks at the list the view received. The picks are narrow. For news, only the title of the first item is checked after the count of two. For packages, goods_type is checked through `flow.get(0)` and `flow.get(1)`, and the same for time. For servers, the first server's address and the three speeds are checked, but not how many servers there are. For banners, the server round is checked by size only, and the Realm round is checked by the img of entry 1 alone. In the ApiError case, `assertError` confirms the error, but the comment also promises that no value arrives, and nothing checks that.

The banner case is the weakest. The point of that test is that what Realm hands back on the second presenter is what the first fetch stored. Today, if Realm kept banner 2 correctly but lost banner 0 or changed its image, the test would still pass, because it only reads `stored.get(1).img`. The fix is to keep the list the server sent, which is `args.get(1)[0]`, in a local, and compare it entry by entry with `stored`: the same size, and the same img at each index. The existing size check of 3 then moves onto that local, so nothing is loosened. The single URL assertion stays as it is, because it pins a known value and not just equality.

I hold the reference to the fetched list before `server.stop()` and before the second `view(...)` call. So whatever `view` does to `calls` and `args` for the new view, the list object I compare against is still the one the first presenter received. The comparison is by index. The existing check already assumes that Realm keeps order, since it expects banner2 at position 1, so comparing by position adds no new assumption.

For the packages, a small helper that walks the whole list and asserts `goods_type == type` for each entry, with the index in the message, replaces the two compound `assertTrue` lines. With the sizes fixed at 2 this checks the same entries today. If the server data ever grows, every item is still covered, and a failure names the offending index instead of a bare false. I compare with `==` instead of `assertEquals`, as the current code does. That works whether the field is a primitive or a boxed number, and it does not risk an ambiguous overload.

For servers, the comment already speaks of a first server and "the other two", so three is the count the test believes in. I assert `servers.size()` is 3. This does not make the index 2 read meaningful, because the count is checked after it and a shorter list would still fail with an out-of-bounds error and not a clear assertion. Every server should also carry an address. I check that each `serverip` is non-null and non-empty, since only the first one is pinned to 127.0.0.1.

For news, the first title is pinned. I add a loop asserting that every item has a non-empty title, so the second item of the class is covered too. The count of two and the call sequence stay exactly as they are.

In the ApiError test I add `observer.assertNoValues()` after the `assertError` predicate. That makes the comment's "instead of a value" an actual check. A transformer that emitted something and then errored would pass today and fail with the new line.

Two examples show the difference. Suppose Realm stores the three banners but the first has the wrong img. Today the second round reads `stored.get(1).img`, finds the banner2 URL and passes. With the new comparison, index 0 differs from `fetched.get(0).img` and the test fails with "img of banner 0". Or suppose the server list gains a fourth entry. Today the assertions on indices 0 to 2 all hold and the test passes. With the new lines, `assertEquals(3, servers.size())` fails with 4.

I keep the helpers private and static in this test class, next to the tests that use them. They use only `assertEquals`, `assertTrue` and the bean fields the tests already read, so no new imports are needed. `List`, `Goods` and `BannerEntity` are already imported. Nothing that other code depends on changes. The test method names, the expected call sequence string, the known URL and the sizes all stay the same. All changes add checks or replace a check with one that covers at least the same entries.

The comments need a glance. The package comment still says that goods_type is 1 for flow and 2 for time, which the helper calls enforce. I add short comments where the new checks need explaining: why every news item needs a title, why the server count is three, and what the banner comparison is for. The existing comment about the server-stopped round remains true.

@@ -42,6 +42,10 @@
         List<News> news = (List<News>) argOf("showNews");
         assertEquals(2, news.size());
         assertEquals("高血压防治指南更新要点", news.get(0).title);
+        // Every item of the class must carry a title, not only the first one.
+        for (News item : news) {
+            assertTrue(item.title != null && !item.title.isEmpty());
+        }
         // calls spans both presenters in order, and each request is framed by showLoading and
         // dismissLoading.
         assertEquals("[showLoading, showNewsType, dismissLoading, showLoading, showNews, dismissLoading]", calls.toString());
@@ -60,8 +64,8 @@
         List<Goods> time = (List<Goods>) argOf("showGoodsList");
         assertEquals(2, flow.size());
         assertEquals(2, time.size());
-        assertTrue(flow.get(0).goods_type == 1 && flow.get(1).goods_type == 1);
-        assertTrue(time.get(0).goods_type == 2 && time.get(1).goods_type == 2);
+        assertAllOfType(flow, 1);
+        assertAllOfType(time, 2);
     }
 
     @Test
@@ -76,6 +80,11 @@
         assertEquals(0, servers.get(0).speed);
         assertEquals(2, servers.get(1).speed);
         assertEquals(2, servers.get(2).speed);
+        // The first server and the other two are all there is, and each of them has an address.
+        assertEquals(3, servers.size());
+        for (Server each : servers) {
+            assertTrue(each.serverip != null && !each.serverip.isEmpty());
+        }
     }
 
     @Test
@@ -92,7 +101,10 @@
         // three banners from the server.
         assertEquals("[showBanner, showBanner]", calls.toString());
         assertTrue(((List<BannerEntity>) args.get(0)[0]).isEmpty());
-        assertEquals(3, ((List<BannerEntity>) args.get(1)[0]).size());
+        // The list the server sent is kept so that what Realm gives back later can be compared
+        // with it.
+        List<BannerEntity> fetched = (List<BannerEntity>) args.get(1)[0];
+        assertEquals(3, fetched.size());
         // With the server stopped, the banners shown can only come from what the first fetch
         // stored.
         server.stop();
@@ -100,6 +112,8 @@
         idle();
         List<BannerEntity> stored = (List<BannerEntity>) argOf("showBanner");
         assertEquals("http://www.medportal.example/img/banner2.png", stored.get(1).img);
+        // Every banner fetched must come back from Realm, in the same place and with the same image.
+        assertSameImages(fetched, stored);
     }
 
     @Test
@@ -111,5 +125,22 @@
         idle();
         observer.assertError(e -> e instanceof ApiError && "BIZ_ERROR_018".equals(((ApiError) e).getCode())
                 && "帐号不存在".equals(((ApiError) e).getMsg()));
+        observer.assertNoValues();
+    }
+
+    // Checks the goods_type of every entry, so a goods of the wrong type fails with its index.
+    private static void assertAllOfType(List<Goods> goods, int type) {
+        for (int i = 0; i < goods.size(); i++) {
+            assertTrue("goods_type of item " + i, goods.get(i).goods_type == type);
+        }
+    }
+
+    // Compares two banner lists entry by entry, so a banner that is lost, added or reordered on
+    // the way through Realm is caught.
+    private static void assertSameImages(List<BannerEntity> expected, List<BannerEntity> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("img of banner " + i, expected.get(i).img, actual.get(i).img);
+        }
     }
 }
